The integer picker dialog always offers 1 to 100, so a field whose count may be zero, or may run into the hundreds, cannot be filled in through it. Let the code that creates the view choose the range through a `pickerRange` property, keeping 1 to 100 as the default. A current value outside the range should open the picker at the nearest end.

The dialog builds a NumberPicker and hard-codes its limits: maxValue is 100 and minValue is 1, and the comment beside them admits that this holds whatever the field's own limits are. A null value opens at a literal 1, which is the same lower limit written a second time. So the view suits small counts that start at one and nothing else. Nobody creating it can say that zero is a legitimate answer, or that 250 is.

The comment hints at another route, which is to read limits from the field itself. I would need to check how the field expresses them, and following them automatically would probably alter the dialog for fields that already use this view. An option on the view is smaller and leaves that decision to whoever creates it. The PICKER input style creates the view with only a context, so a settable property with a default suits that call better than another constructor parameter. I make it a single IntRange instead of two numbers, because the ends only make sense together and two separate setters would pass through invalid combinations while being changed.

The property should reject ranges the dialog cannot honour. An empty range such as 10..1 has no number to offer, and NumberPicker refuses negative limits. Checking both in the setter makes the mistake surface where the range is chosen, not later when someone taps the row. A single-number range such as 5..5 is odd but valid, so I let it through. Since the limits are read each time the dialog is built, a new range takes effect the next time it opens; a dialog already on screen keeps the one it had.

The opening value needs care once the limits can move. With 0..500 chosen, a null value should open at 0 and a value of 250 at 250; under the present lines the first opens at 1 and the second does not fit at all. Today an out-of-range number is handed straight to the widget, which has to bring it back within its limits itself and, when its wheel wraps, need not land on the nearest end. Custom ranges make that case likelier, so I coerce the value before assigning it. That also reaches views on the default range: 250 there now opens at 100. Values from 1 to 100, and null, open exactly where they did before.

Tests should pin down that an untouched view still offers 1 to 100 and opens at 1 for null, that 0..500 opens at 0 for null and at 250 for 250, and that a value beyond either end opens at that end. They should also check that an empty range and one starting below zero throw IllegalArgumentException and leave the earlier range in place, which follows from checking before assigning.

@@ -28,6 +28,20 @@
     internal lateinit var field: IntegerField
     val binding: FieldOptionsBinding
 
+    /**
+     * The numbers offered by the picker dialog, both ends included. A new range applies the next
+     * time the dialog is opened.
+     *
+     * NumberPicker does not support negative limits, so the range must not be empty or start
+     * below 0.
+     */
+    var pickerRange: IntRange = 1..100
+        set(range) {
+            require(!range.isEmpty()) { "pickerRange must not be empty: $range" }
+            require(range.first >= 0) { "pickerRange must not start below 0: $range" }
+            field = range
+        }
+
     init {
         binding = FieldOptionsBinding.inflate(LayoutInflater.from(context), this, true)
         getChildAt(0).apply {
@@ -41,11 +55,12 @@
     private fun showPickerDialog() {
         val picker = NumberPicker(context)
         picker.apply {
-            maxValue = 100
-            minValue = 1
-            // The range is fixed at 1 to 100 whatever the field's own limits; a null value opens
-            // the picker at 1.
-            value = field.value.get() ?: 1
+            maxValue = pickerRange.last
+            minValue = pickerRange.first
+            // The range comes from pickerRange, not from the field's own limits. A null value opens
+            // the picker at the start of the range, and a value outside the range opens it at the
+            // nearest end.
+            value = (field.value.get() ?: pickerRange.first).coerceIn(pickerRange)
             layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         }
